The back button in the conflict dialog does not reliably match what can actually be undone. Whether it is hidden is decided by counting the child fragments currently attached, not by how many pages sit on the child back stack. If a child page is pushed by replacing the previous one, or a page pops itself, the button can stay visible on the first page, where tapping it does nothing. The button should be shown exactly when there is a page to go back to, and hidden otherwise, however the page stack changes.

Today the back button's visibility is handled in two places. The child turns it on through the `onBackBtnShown` callback. The click handler turns it off, but only when `getChildFragmentManager().getFragments().size() == 2` holds just before it calls `popBackStack()`. The comment above that check reasons that two fragments minus one pop leaves one, so the button should go away. That reasoning only holds if every pushed page is added on top of the previous one, and if nothing other than this button ever pops the stack.

The root cause is that `getFragments()` measures the wrong thing. It lists the fragments currently attached to the child manager. It does not say how many transactions can still be reversed. The first page is committed with `replace` and no `addToBackStack`, as the existing comment says, so it can never be popped. What decides whether "back" means anything is `getBackStackEntryCount()`, not the number of live fragments.

A concrete case shows the failure. Suppose the child opens two further pages with `replace(...).addToBackStack(...)`. Each replace detaches the previous page, so `getFragments()` has size 1 the whole time while the back stack count goes 1, then 2. The first tap sees size 1, not 2, so the button stays visible and one entry is popped. The second tap does the same, and the count drops to 0. The user is now on the first page with the button still showing, and a third tap calls `popBackStack()` on an empty stack, which does nothing. Under the new lines, the second pop brings the count to 0 and the button is hidden at that moment.

The add-based case should keep working. Say the first page A is present and the child adds page B with `addToBackStack`. Then `getFragments()` has size 2 and the count is 1. Today the tap hides the button and pops B. Under the new lines the pop drops the count to 0, and the button is hidden as well. The outcome is the same, only now it follows from the stack rather than a guessed fragment count.

The second gap is that the button only ever hides itself on its own click. If a child page finishes its work and pops itself, which a flow like this probably does after a step completes, nothing updates the button, and it lingers on the first page. Any fix wired only into the click handler has the same blind spot. So I want the visibility driven by the back stack itself, through a `FragmentManager.OnBackStackChangedListener` on the child manager. It fires after every push or pop, no matter who caused it, and runs one small method. That method shows the button when `getBackStackEntryCount() > 0` and sets it to `View.INVISIBLE` otherwise. It keeps `INVISIBLE` rather than `GONE` so the header layout does not shift.

I considered just swapping the `== 2` fragment check for a back-stack count check inside the click handler. That fixes the replace case but not pops that start elsewhere, and it still hides the button before the asynchronous pop has actually run. The listener approach removes both problems. The click handler then only pops, and only when there is an entry to pop, so a stray tap on an empty stack is clearly a no-op. I keep the `onBackBtnShown` callback as it is, because the child may rely on it to reveal the button before its own transaction runs. Once the transaction commits with `addToBackStack`, the listener agrees with it anyway.

The listener is held in a field as a method reference, so the same instance can be removed later. It is registered in `initViews`, right after the first page is committed, and `onCreateView` can run more than once over the fragment's life. To keep listeners from piling up, and to stop one from touching a view that no longer exists, I remove it in a new `onDestroyView` override before calling super. This needs the `androidx.fragment.app.FragmentManager` import, from the library the class already extends.

Right after registering, I call the sync method once so the button starts in the right state. On a fresh dialog the count is 0, so the button is made invisible. That matches what the old comment describes as the resting state, "hidden until the child shows it". If the dialog is rebuilt with a restored child back stack, the count is probably already non-zero at that point, and the button comes up visible instead of hidden over a page that can be popped. The unconditional first-page `replace` on recreation is a separate matter that I leave alone here.

One timing detail changes. The button used to disappear on the tap itself. Now it disappears when the back stack change is dispatched, which is when the pop executes, a frame or so later. The button therefore hides at the same moment the page it belongs to goes away, which is arguably more correct. Nothing callers use changes: `newInstance`, `endConflict`, `setOnConflictEndListener` and the tag-based lookup behave exactly as before.

A test should drive the dialog with a stub child that can push pages both by `add` and by `replace` with `addToBackStack`. It should assert the button is invisible on open, visible after one push, and invisible again after the matching number of back taps in both modes. It should also check that a pop started by the child, without touching the button, hides it. Finally, it should check that tapping back on the first page leaves the first page in place.

@@ -17,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.easy.he.ui.app.settings.approval.dialogfragment.conflict.ConflictFragment;
 
 public class ConflictDialogFragment extends DialogFragment implements OnConflictEndListener {
 
     private TextView backButton;
+    // Keeps the back button in step with the child back stack, whoever pushes or pops a page.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncBackButton;
     private String intentType;//流程类型
     private String intentId;  //流程表id
     private String intentIds;  //流程表ids
@@ -47,13 +50,11 @@
         backButton = view.findViewById(R.id.backFragment);
         ImageView closeButton = view.findViewById(R.id.iv_close);
         backButton.setOnClickListener(v -> {
-            // With exactly two child fragments, this pop leaves one, so the back button is hidden
-            // until the child shows it again.
-            if (getChildFragmentManager().getFragments().size() == 2) {
-                backButton.setVisibility(View.INVISIBLE);
+            // Only back stack entries can be popped; the back stack listener hides the button once
+            // the stack is empty again.
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                getChildFragmentManager().popBackStack();
             }
-            getChildFragmentManager().popBackStack();
-
         });
         closeButton.setOnClickListener(v -> dismiss());
 
@@ -80,6 +81,17 @@
                 .replace(R.id.fl_content, conflictFragment)
                 .commit();
 
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncBackButton();
+    }
+
+    /**
+     * Shows the back button while the child back stack has an entry to pop and hides it when only
+     * the first page is left.
+     */
+    private void syncBackButton() {
+        boolean canGoBack = getChildFragmentManager().getBackStackEntryCount() > 0;
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ConflictDialogFragment newInstance( String intentType,String intentId,String intentIds,String intentDataJson) {
@@ -139,6 +151,12 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
     public void setOnConflictEndListener(ConflictListener conflictEndListener) {
         this.conflictEndListener = conflictEndListener;
     }
